The list of consultations a doctor has created shows every record in one run, whatever its state. A doctor with many records has to scroll through all of them to find those in one particular status.

Let the doctor narrow the list to a single status from a line at the top of the list, offering only statuses that occur in the loaded records, and return to everything just as easily. That line should name the current choice and how many records it shows. Everything is shown by default, and tapping a row must still open that row's own record.

The success callback takes the `objects` array, clears `mItems`, wraps every element in an `MDTItem` and attaches `mAdapter`. There is no step between receiving a record and showing it. The list is always the whole response, and a doctor interested in one status can only scroll.

The cause is that `mItems` does two jobs. It is the only place the fragment keeps the loaded records, and it is also exactly what the list draws, since `mAdapter` is built over it. If I took rows out of `mItems` to narrow the list, the removed records would be gone until the next request. So I need the full set of records kept apart from the rows on show.

I add `mRecords`, a plain list of `MDT`, and let the callback fill that instead. A new method, `showRecords`, derives `mItems` from it: it clears the collection, adds an `MDTItem` for each record that matches the chosen status, and attaches the adapter. The callback and the status picker both end there, so there is one rule for what appears on screen.

The alternative the code suggests is to send another parameter beside `type` and let the server filter. I don't know that the endpoint accepts one, and each choice would then cost a round trip for data the fragment already holds. Filtering in memory leaves the request as it is and answers at once. It does assume that one response carries all the records the doctor expects to see, which matches how the callback treats it today, because it reads a single array and asks for nothing further.

For the status I use `getStatusDesc()`, which is probably the same text the row displays. The doctor then chooses among words already familiar from the list, and I need no table of status codes. `getStatuses` collects the distinct non-blank values in the order they first occur, so the picker never offers a status that would give an empty list. A record with a blank status can't be picked by status, but it still appears under the unfiltered choice.

The control sits in a header view of the list itself. The layout resource probably has no spare widget for this, and a header built in code keeps the work inside the fragment. It must be added before any adapter is attached, because older Android versions refuse a header after that point. Calling `initStatusFilter` right after `mListView` is found meets that condition, since the adapter is attached only once a response has arrived. It also means the header first appears together with the rows.

Tapping the header opens a single-choice `AlertDialog`. I considered a `Spinner` in the header, but it reports a selection during its own layout, and attaching the adapter again from inside that callback would need extra guarding. A dialog reports only a real tap. The first choice is 全部, and the statuses follow it.

The header has a consequence that is easy to miss. The present click handler passes `position` straight to `mItems.getItem`, which is right only while the list has no headers. With one header, the first record sits at position 1, so the old line would open the second record, and tapping the last row would ask for an index past the end. I subtract `mListView.getHeaderViewsCount()` before the lookup. The header is registered as not selectable and has its own click listener, so tapping it doesn't reach the row handler.

Take three records with statuses 待付款, 已完成 and 待付款. Under the present lines all three become rows, and tapping the third gives position 2 and the third record. Under the new lines the default is still three rows, below a header reading 按状态筛选：全部 (3). Tapping the third row gives position 3, the header count is 1, and index 2 is again the third record.

If the doctor now picks 待付款, `showRecords` adds the first and third records and the header reads 按状态筛选：待付款 (2). Tapping the second row gives position 2, hence index 1 in `mItems`, which is the third record of the response. The index is always taken against `mItems` and not `mRecords`, so the row opened is the row seen, whatever the filter.

`mStatusFilter` is a field of the fragment, with null meaning no filter. If the view is created again on the same instance, the choice survives and is applied to the fresh response. By then the chosen status may no longer occur, for instance when the only unpaid record has been paid. Keeping the filter would show an empty list that looks like lost data, so `showRecords` falls back to everything in that case. It checks before filling the rows, so header and rows always agree.

When the array is missing or empty, `mRecords` ends up empty, as `mItems` does today. The list then holds only the header, with a count of 0. Tapping it does nothing, because `chooseStatus` returns when there are no statuses to offer. The same happens if every record has a blank status, since a dialog with 全部 alone would serve no purpose.

Choosing a status attaches the adapter again, which moves the list back to the top. I accept that: the rows have just changed, so the old scroll offset means nothing, and it is how the fragment already refreshes the list after a response. Outside the fragment nothing has to change. `MyMDTHistoryActivity` creates it with the no-argument constructor, which stays available, and places it in its container as before. Several comments do need to follow the new flow, notably the one saying the position indexes straight into `mItems`.

A test should feed the callback a response with two statuses and check the row count and header text for the default and for each status. It should tap a row under a filter and confirm that the intent carries that record's URL, since the offset is the likeliest thing to break later. I would also pin down the fallback when a second response lacks the chosen status, the empty array, and a record with a blank status appearing only under 全部.

@@ -2,12 +2,15 @@
  * Lists the MDT records created by the current doctor and opens a record's URL in a web view when
  * its row is tapped. onCreateView inflates the layout, wires the row click handler and then starts
  * the request to the doctor's mdt history endpoint with type by_create. The success callback
- * rebuilds mItems from the response's objects array and attaches mAdapter, which wraps that same
- * collection. Each record becomes an MDTItem, whose prepareView fills the row widgets through a
+ * keeps the response's objects array in mRecords; showRecords then fills mItems with the records
+ * that match the status picked in the list header and attaches mAdapter, which wraps that same
+ * collection. Each record shown is an MDTItem, whose prepareView fills the row widgets through a
  * ViewHolder kept in the row's tag.
  */
 package com.alvitra.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,36 +37,52 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyCreatedMDTFragment extends BaseFragment{
 
+    static final String ALL_STATUSES = "全部";
+
     ListView mListView;
+    TextView mStatusFilterView;
     /**
      * The adapter below reads this same collection, so clearing or adding here changes what the
      * list shows once the adapter is attached.
      */
     ComplexListItemCollection<GenericListItem> mItems = new ComplexListItemCollection<GenericListItem>();
     GenericListAdapter mAdapter = new GenericListAdapter(mItems);
+    /**
+     * Every record of the last response, whether or not the current filter shows it.
+     */
+    List<MDT> mRecords = new ArrayList<MDT>();
+    /**
+     * The status description to show, or null to show all records.
+     */
+    String mStatusFilter;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_4_my_created_mdt, null);
         initViews(view);
-        // The request starts only after initViews has set mListView, which the success callback
-        // uses.
+        // The request starts only after initViews has set mListView and mStatusFilterView, which
+        // the success callback uses through showRecords.
         getDoctorCreatedMDT();
         return view;
     }
 
     private void initViews(View v) {
         mListView = (ListView) v.findViewById(R.id.list);
+        initStatusFilter();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes straight into mItems because the list shows the adapter
-                // built over it; the cast holds because getDoctorCreatedMDT adds only MDTItem
-                // entries.
-                MDT mdt = (MDT) mItems.getItem(position).getData();
+                // The position counts the status header too, so the header count is taken off
+                // before indexing into mItems; the cast holds because showRecords adds only
+                // MDTItem entries.
+                int index = position - mListView.getHeaderViewsCount();
+                MDT mdt = (MDT) mItems.getItem(index).getData();
                 // A row whose URL fails the isNotBlank check does nothing when tapped.
                 if(StringUtil.isNotBlank(mdt.getUrl())){
                     Intent intent = new Intent(getActivity(), BaseWebViewForPayActivity.class);
@@ -85,21 +104,84 @@
                     @Override
                     public void success(JSONObject json) {
                         JSONArray mdtList = json.optJSONArray("objects");
-                        // The list is cleared on each success, so a repeat load replaces rows
-                        // rather than appending them; a missing or empty objects array leaves the
-                        // list empty.
-                        mItems.clear();
+                        // The records are cleared on each success, so a repeat load replaces rows
+                        // rather than appending them; a missing or empty objects array leaves only
+                        // the status header in the list.
+                        mRecords.clear();
                         if(mdtList!=null && mdtList.length()>0) {
                             for (int i = 0; i < mdtList.length(); i++) {
-                                MDT MDT = new MDT(mdtList.optJSONObject(i));
-                                mItems.addItem(new MDTItem(MDT));
+                                mRecords.add(new MDT(mdtList.optJSONObject(i)));
                             }
                         }
-                        // The adapter is attached only here, so the list has no adapter until the
-                        // first successful response.
-                        mListView.setAdapter(mAdapter);
+                        // The list has no adapter, and so shows no header either, until the first
+                        // successful response gets here.
+                        showRecords();
                     }
                 });
+    }
+
+    private void initStatusFilter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mStatusFilterView = new TextView(getActivity());
+        mStatusFilterView.setPadding(padding, padding, padding, padding);
+        mStatusFilterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseStatus();
+            }
+        });
+        // Older Android versions only accept a header before the adapter is attached.
+        mListView.addHeaderView(mStatusFilterView, null, false);
+    }
+
+    private void showRecords() {
+        // A chosen status that no longer occurs would leave the list empty, so show all instead.
+        if (mStatusFilter != null && !getStatuses().contains(mStatusFilter)) {
+            mStatusFilter = null;
+        }
+        int shown = 0;
+        mItems.clear();
+        for (MDT mdt : mRecords) {
+            if (mStatusFilter == null || mStatusFilter.equals(mdt.getStatusDesc())) {
+                mItems.addItem(new MDTItem(mdt));
+                shown++;
+            }
+        }
+        String label = mStatusFilter == null ? ALL_STATUSES : mStatusFilter;
+        mStatusFilterView.setText("按状态筛选：" + label + " (" + shown + ")");
+        mListView.setAdapter(mAdapter);
+    }
+
+    private List<String> getStatuses() {
+        List<String> statuses = new ArrayList<String>();
+        for (MDT mdt : mRecords) {
+            String status = mdt.getStatusDesc();
+            if (StringUtil.isNotBlank(status) && !statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    private void chooseStatus() {
+        final List<String> statuses = getStatuses();
+        if (statuses.isEmpty()) {
+            return;
+        }
+        // The first choice shows all records, so each status sits one place further down.
+        List<String> labels = new ArrayList<String>(statuses);
+        labels.add(0, ALL_STATUSES);
+        int checked = mStatusFilter == null ? 0 : statuses.indexOf(mStatusFilter) + 1;
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mStatusFilter = which == 0 ? null : statuses.get(which - 1);
+                        dialog.dismiss();
+                        showRecords();
+                    }
+                })
+                .show();
     }
 
     public class MDTItem extends GenericListItem<MDT> {
